Rotating the sign-up screen, or any other configuration change, while a registration request is in flight breaks the flow. The recreated screen shows the register button enabled again, so the same sign-up can be sent twice. The reply from the server goes to the old, already destroyed screen, so the user never sees the message, and on success the login screen is opened from the wrong instance. Any error message already on screen is also lost. A pending request should carry over to the recreated screen: the button stays disabled, the reply is shown there, and the last message stays visible.

Today the click handler disables `mRegisterTextView` and calls `RegisterUser`. That method builds a fresh `RegisterReceiver` around a new `Handler` and passes it to `HttpIntentService` in the intent extras. `RegisterReceiver` is a non-static inner class, so it is bound for good to the activity instance that created it. When the result comes back, `onReceiveResult` touches `mRegisterTextView`, `mMessageTextView` and `ProcessResponse` of that one instance.

On a configuration change Android destroys the activity and builds a new one. The old instance's `onDestroy` closes its database handles and nothing more, so the receiver still points at it. The new instance runs `onCreate` from scratch. Its register button comes from the layout and is enabled, because a view's enabled state is not part of the state Android saves for it. The user sees a form they can submit again, and tapping it starts a second request to the register endpoint with the same email.

Take the sequence: fill the form, tap register, rotate before the server replies, and the server answers with success 1 and a message. Under the present lines the toast still shows, since it uses the old instance as context. But `startActivity` and `finish` run on the old instance, which is already gone. The login screen probably still opens, while the new register screen sits underneath it in the back stack. If the reply is a `java.net.SocketTimeoutException` error instead, `ProcessError` writes the text into the old instance's `mMessageTextView`, which nobody sees. The new screen shows no message and an enabled button.

The receiver needs to outlive one activity instance while still delivering to whichever instance is current. The Handler it wraps is made on the main thread and does not depend on the activity, so it can stay as it is. What has to change is the binding. I turn `RegisterReceiver` into a static nested class that holds a mutable reference to a `RegisterActivity`, with `attach` and `detach` methods. `RegisterUser` attaches the sending activity straight away, so in the normal case nothing differs: the result is delivered to the same instance at the same point as before.

For the new instance to find the receiver, something has to survive the recreation. The code already offers a few options. A retained non-configuration object would depend on which activity base `BaseActivity` extends, and I would rather not bet on that. The service could also be asked to resend, but that changes how the service works. A private static field, `sPendingReceiver`, is the smallest piece that does the job. It is only touched on the main thread: from `RegisterUser`, from lifecycle callbacks, and from `onReceiveResult`, which runs on the main-thread Handler. It holds the receiver only while a request waits. Delivery clears it, so it never keeps a finished activity alive longer than the request itself.

The old instance's `onDestroy` detaches itself. If a result arrives between that detach and the new instance's `onCreate`, or at any moment while nothing is attached, the receiver must not drop it. It keeps the result code and the bundle, and `attach` hands them over at once. The order inside the new `onCreate` matters here. I disable the button first and then attach, so that an immediately delivered error or a rejected sign-up can enable it again through the existing paths. The existing paths are the error branch, which calls `setEnabled(true)`, and `ProcessResponse`, which enables the button on every path.

The new instance needs to know a request was pending, and it cannot rely on `sPendingReceiver` alone. A receiver could be left over from an unrelated earlier screen. So `onSaveInstanceState` records a pending flag only when `sPendingReceiver` is set and the button is disabled. The restore in `onCreate` attaches only when that flag is true and the receiver still exists. Process death covers the rest: after a restart the static field is null, the flag alone does nothing, and the button stays enabled. That is correct, because the original request's receiver is gone and the user has to try again.

The same saved state carries the message view's text under its own key, so an error shown before rotation is shown again. I read it back with `getCharSequence` and set it only when it is present. `onSaveInstanceState` returns early when `mRegisterTextView` is null. That happens when no URL was found and `onCreate` returned before binding any view, and without the check the save would crash on those null fields. The restore block sits after the click listener, so it is also skipped in that case, which matches the existing comment about the no-URL path.

`onDestroy` needs care. When the instance is only being recreated, `isFinishing()` is false, and the receiver must stay in `sPendingReceiver` for the next instance. When the user leaves the screen for good, the result is no longer wanted, and the static field should let go. I make `detach` return whether it actually unbound this activity. The static field is cleared only when that is true and the activity is finishing, so one instance never throws away a receiver that belongs to another. `detach` also compares identities, so a late `onDestroy` of an old instance cannot unbind its replacement.

The body of the old `onReceiveResult` moves almost unchanged into a private `deliver` method that takes the target activity. It still enables the button and calls `ProcessError` on an error result. It still reads "response" afterwards and calls `ProcessResponse` only when the code equals the receiver's own `REGISTER`. The comment at the top about the two `REGISTER` constants stays true, because the nested class keeps its own copy with the value 6. A static nested class may call the private `ProcessError` and `ProcessResponse` and read the package-private view fields of the activity. No new imports are needed: `Bundle` and `Handler` are already imported, and `CharSequence` comes from `java.lang`.

Now the same rotation example under the new lines. Tap register, rotate, and the server answers with success 1. The old instance saves the pending flag and the current message, then detaches in `onDestroy` without clearing the receiver, since it is not finishing. The new instance restores the message, disables the button and attaches. When the reply arrives, `deliver` clears `sPendingReceiver`, shows the toast, opens the login screen with the email and password from the new instance's fields, and finishes the new instance. Nothing stays behind in the back stack. With a `java.net.SocketTimeoutException` error instead, the new instance's button is enabled again and its message view shows the timeout text.

Nothing outside the activity sees a difference. The intent still carries "link", "result_receiver", "result_code" and "body" with the same values, and the server protocol is untouched. The constructor of `RegisterReceiver` stays package-private, as it already was. The one outside user builds the activity through Robolectric with no saved state and drives it through the form, which still takes the same path: `RegisterUser` attaches the creating instance, so a result sent through the receiver taken from the intent lands there as before.

A test should pin down the recreation path. Start the activity, fill the fields, click register, then recreate the activity through the controller. Check that the new instance's button is disabled. Send an error bundle through the receiver taken from the started service intent and check that the new instance's button is enabled and its message view shows the mapped text. A second case sends a result with no activity attached, between destroy and recreate, and checks that it reaches the next instance. A third case finishes the activity with a request pending and checks that a later result causes no crash and no login launch.

The file header comment describes the receiver's behaviour, so I extend it with a sentence about taking over a pending request after recreation. The receiver's own Javadoc gets the same explanation, along with the fact that a result arriving with no activity attached is kept until the next attach.

@@ -3,8 +3,10 @@
  * the server's register endpoint through HttpIntentService. The register button is disabled while
  * a request is pending. The nested RegisterReceiver gets the service result through a Handler made
  * on the main thread, shows either a mapped network error or the server's message, and enables the
- * button again. On a successful reply the login screen is opened and this activity closes. The
- * server base URL is read from URLManager at creation; without one the form is never wired up.
+ * button again. On a successful reply the login screen is opened and this activity closes. When
+ * the activity is recreated while a request is pending, the new instance takes over the receiver,
+ * keeps the button disabled and shows the last message again. The server base URL is read from
+ * URLManager at creation; without one the form is never wired up.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.register;
 
@@ -41,6 +43,20 @@
      */
     private static final int REGISTER = 6;
 
+    /**
+     * Keys for the state kept across a configuration change: the text of the message view and
+     * whether a register request was still waiting for its result.
+     */
+    private static final String STATE_MESSAGE = "register_message";
+    private static final String STATE_PENDING = "register_pending";
+
+    /**
+     * Receiver of the register request in flight, or null when none is waiting. It outlives a
+     * recreated activity so that the new instance can pick up the result; it is cleared when the
+     * result is delivered or when the activity it is attached to finishes.
+     */
+    private static RegisterReceiver sPendingReceiver;
+
     // database things
     DatabaseManager mDatabaseManager;
     /**
@@ -163,6 +179,20 @@
                 }
             }
         });
+
+        // Restore what was on screen before a configuration change. If a register request was
+        // still waiting, keep the button disabled and take over its receiver; if the process was
+        // restarted meanwhile there is no receiver left and the button stays enabled.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                mMessageTextView.setText(message);
+            }
+            if (savedInstanceState.getBoolean(STATE_PENDING, false) && sPendingReceiver != null) {
+                mRegisterTextView.setEnabled(false);
+                sPendingReceiver.attach(this);
+            }
+        }
     }
 
     @Override
@@ -175,6 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views are only bound when a URL was found in onCreate.
+        if (mRegisterTextView == null) {
+            return;
+        }
+
+        // remember the message shown and whether a register request is still waiting
+        outState.putCharSequence(STATE_MESSAGE, mMessageTextView.getText());
+        outState.putBoolean(STATE_PENDING, sPendingReceiver != null && !mRegisterTextView.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -186,6 +230,15 @@
 
         // Both the helper and the database handle taken from it are closed when the activity is
         // destroyed.
+        // Let go of a pending receiver so it does not keep this instance alive. When the activity
+        // is only being recreated the receiver stays, and the new instance attaches to it; when it
+        // is finishing, the result of the request is no longer wanted.
+        if (sPendingReceiver != null) {
+            if (sPendingReceiver.detach(this) && isFinishing()) {
+                sPendingReceiver = null;
+            }
+        }
+
         mDatabaseManager.close();
         if (mSqLiteDatabase != null) {
             mSqLiteDatabase.close();
@@ -197,10 +250,16 @@
      * code travel with the intent so that the service can report back to RegisterReceiver.
      */
     private void RegisterUser(String parameters) {
+        // The receiver is kept in sPendingReceiver until its result is delivered, so that an
+        // instance recreated after a configuration change can take it over.
+        RegisterReceiver receiver = new RegisterReceiver(new Handler());
+        receiver.attach(this);
+        sPendingReceiver = receiver;
+
         // call http service to register user with the system
         Intent httpIntent = new Intent(this, HttpIntentService.class);
         httpIntent.putExtra("link", mDomainName + "/index.php?r=mobile/api/jxRegisterUser");
-        httpIntent.putExtra("result_receiver", new RegisterReceiver(new Handler()));
+        httpIntent.putExtra("result_receiver", receiver);
         httpIntent.putExtra("result_code", REGISTER);
         httpIntent.putExtra("body", parameters);
         startService(httpIntent);
@@ -252,33 +311,86 @@
 
     /**
      * Receives service results on the Handler passed in, which RegisterUser builds on the main
-     * thread, so the view updates here run on that thread.
-     */
-    public class RegisterReceiver extends ResultReceiver {
+     * thread, so the view updates here run on that thread. The receiver does not belong to one
+     * activity instance: RegisterUser attaches the activity that sent the request, onDestroy
+     * detaches it, and an instance recreated after a configuration change attaches itself again.
+     * A result that arrives while no activity is attached is kept and handed over on the next
+     * attach.
+     */
+    public static class RegisterReceiver extends ResultReceiver {
 
         private static final int REGISTER = 6;
+
+        private RegisterActivity mActivity;
+        private boolean mHasResult = false;
+        private int mResultCode;
+        private Bundle mResultData;
 
         RegisterReceiver(Handler handler) {
             super(handler);
         }
 
+        /**
+         * Binds the receiver to the given activity and delivers any result that came in while no
+         * activity was attached.
+         */
+        void attach(RegisterActivity activity) {
+            mActivity = activity;
+            if (mHasResult) {
+                mHasResult = false;
+                Bundle resultData = mResultData;
+                mResultData = null;
+                deliver(activity, mResultCode, resultData);
+            }
+        }
+
+        /**
+         * Lets go of the activity, but only if it is the one attached now, so a late onDestroy of
+         * an old instance does not unbind its replacement. Returns whether it was attached.
+         */
+        boolean detach(RegisterActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // An error result enables the button and shows the mapped error. The method then still
-            // reads "response", but ProcessResponse runs only when the code equals this class's
-            // REGISTER.
             super.onReceiveResult(resultCode, resultData);
+
+            // keep the result until an activity is attached again
+            if (mActivity == null) {
+                mHasResult = true;
+                mResultCode = resultCode;
+                mResultData = resultData;
+                return;
+            }
+
+            deliver(mActivity, resultCode, resultData);
+        }
+
+        /**
+         * An error result enables the button and shows the mapped error. The method then still
+         * reads "response", but ProcessResponse runs only when the code equals this class's
+         * REGISTER. The request is no longer pending once its result is delivered.
+         */
+        private void deliver(RegisterActivity activity, int resultCode, Bundle resultData) {
+            if (sPendingReceiver == this) {
+                sPendingReceiver = null;
+            }
 
             // for error
             if (resultCode == HttpIntentService.ERROR) {
                 // enable the register button
-                mRegisterTextView.setEnabled(true);
+                activity.mRegisterTextView.setEnabled(true);
 
                 // get the error String
                 String errorMessage = resultData.getString("error");
 
                 // process the error
-                ProcessError(errorMessage);
+                activity.ProcessError(errorMessage);
             }
 
             // response
@@ -286,7 +398,7 @@
 
             // for register
             if (resultCode == REGISTER) {
-                ProcessResponse(response);
+                activity.ProcessResponse(response);
             }
         }
     }
